A drag that starts on the advertisement header belongs to the header until the finger lifts, even when the finger moves straight up or down. The list then does not scroll, so a user whose finger lands on the banner is stuck until they start again lower down. A mostly vertical drag that begins on the header should scroll the list within the same gesture, and the header should treat its own touch as cancelled. Sideways swipes must keep paging the advertisements for the whole gesture, and taps on the header must behave as they do today.

The target of a gesture is chosen once. On ACTION_DOWN the container checks whether touchDownX and touchDownY fall inside headView and sets isEventHeadView to true or false. ACTION_MOVE then looks only at that flag, so the starting point decides everything and the direction of the finger never counts. The class comment describes the same rule: the whole gesture goes to the header or to the list.

That rule suits a sideways swipe over the pager, but not a vertical drag. The header sits at the top of the list, which is where a finger often lands when someone wants to scroll. Because the container intercepts every event, the list never sees the touch and cannot claim it as a list normally would from its own children. The container caused this, so the container has to supply the missing decision.

The obvious alternative is to stop intercepting and let the list arbitrate between itself and its header. I do not want that here, because the routing probably exists to keep the list from stealing slightly slanted swipes from the pager. Dropping it would change how every gesture is delivered, including those that start below the header. Keeping the routing and letting a header gesture change target at most once is a much smaller step.

The decision needs a threshold, because a finger that merely taps still wobbles by a few pixels. I use the platform's scaled touch slop from ViewConfiguration, which is also what a list uses to tell a scroll from a tap. While both distances from the starting point are at or below the slop, nothing is decided and the header keeps receiving the moves. Once either distance exceeds it, the larger one wins. An exact tie stays with the header, which keeps today's result for the ambiguous case.

Changing the flag alone is not enough. The header has already had an ACTION_DOWN, and without an ending it could keep a pressed state or a half-started page drag, so it gets a copy of the current event turned into ACTION_CANCEL. The list, in turn, has had no ACTION_DOWN and would receive moves out of nowhere. It therefore gets the gesture's real down event first, and the current move follows through the ordinary ACTION_MOVE branch.

For that I keep a copy of the original down event rather than turn the current move into a down. A converted move would place the start of the list's drag at the handover point, so the finger would have to travel another slop before anything scrolled. It could also carry two pointers if a second finger is resting on the screen. The stored copy always has one pointer and the true starting position, and its raw screen coordinates are intact in case KJListView relies on them for pulling, which still has to be checked.

The copy also serves as the state of the decision. headDownEvent is set only for a gesture that starts on the header, and it is recycled and cleared as soon as a direction is known, whichever way it goes. A null value therefore means there is nothing left to decide, and a swipe that began sideways cannot be taken over by the list later. A tap ends without any decision, so its copy stays until the next ACTION_DOWN, where it is cleared before a new one is taken. That holds at most one event between gestures, which seems cheaper than extra handling at the end of each one.

Take a slop of 16 pixels and a touch at (200, 100) inside the header. A move to (204, 160) gives distances of 4 and 60. Today isEventHeadView is still true, so the header gets that move and all later ones. With the new check, 60 exceeds both 16 and 4, so the header is cancelled, the list receives the down at (200, 100) and then the move to (204, 160), and the flag is false for the rest of the gesture. A move to (260, 130) instead gives 60 and 30, so the header keeps the gesture, and a later move to (262, 300) does not change that.

One consequence is worth stating: a vertical drag released over the header no longer reaches it as a normal release, so it cannot end as a click on an advertisement. That is the behaviour a list gives its own rows. If pull to refresh is enabled, a downward drag from the header can probably start it too, since the list now sees the complete gesture. The class comment and the comment on isEventHeadView both describe a fixed target, so they need to say that it may change.

A test should record the actions each target receives. The vertical case should show the header getting down then cancel, and the list getting down then move. The sideways case should show the list getting nothing, even after a later vertical turn. Moves within the slop and an exact diagonal should both stay with the header, and a gesture that starts on the list should never reach the header through this container's own routing.

@@ -3,7 +3,8 @@
  * list's header. setTopModels builds one AdvertisementFragment per shop and attaches the header
  * the first time it gets a non-empty list, then hides it when a later list is empty. This
  * container intercepts every touch. ACTION_DOWN records whether the touch landed inside the
- * header, and onTouchEvent sends that gesture's events to the header or to the list.
+ * header, and onTouchEvent sends that gesture's events to the header or to the list. A gesture
+ * that starts on the header moves over to the list when it turns out to be a vertical drag.
  */
 package com.raltavan.views;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,9 +45,15 @@
      */
     private boolean isAddHeadView = false;
     /**
-     * Decided on each ACTION_DOWN and used for every later event of that gesture.
+     * Decided on each ACTION_DOWN and used for the later events of that gesture. A vertical drag
+     * that starts on the header sets it back to false once, when the list takes over.
      */
     private boolean isEventHeadView = false;
+    /**
+     * Copy of the ACTION_DOWN of a gesture that started on the header. It is null once the
+     * direction of the gesture is known, and for gestures that started on the list.
+     */
+    private MotionEvent headDownEvent;
 
     private Context context;
     // 广告View集合
@@ -142,6 +150,10 @@
                 isEventHeadView = true;
             else
                 isEventHeadView = false;
+            // A tap ends without a direction, so its copy may still be here.
+            clearHeadDownEvent();
+            if (isEventHeadView)
+                headDownEvent = MotionEvent.obtain(ev);
         }
         // Returning true for every event, including the first, sends the whole gesture to
         // onTouchEvent instead of the children.
@@ -161,6 +173,9 @@
                     kjListView.dispatchTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // May switch isEventHeadView, so it has to run before the event is sent on.
+                if (null != headDownEvent)
+                    decideHeadGesture(event);
                 if (!isEventHeadView)
                     kjListView.dispatchTouchEvent(event);
                 else
@@ -178,6 +193,38 @@
     }
 
 
+    /**
+     * Settles who owns a gesture that started on the header, as soon as the finger has moved
+     * further than the touch slop. Mostly vertical drags go to the list, all others stay with
+     * the header until the gesture ends.
+     */
+    private void decideHeadGesture(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop)
+            return;
+
+        if (distanceY > distanceX) {
+            // The header has seen ACTION_DOWN, so its part of the gesture must be ended.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            headView.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            // The list needs the real start of the gesture before it can follow the moves.
+            kjListView.dispatchTouchEvent(headDownEvent);
+            isEventHeadView = false;
+        }
+        clearHeadDownEvent();
+    }
+
+    private void clearHeadDownEvent() {
+        if (null != headDownEvent) {
+            headDownEvent.recycle();
+            headDownEvent = null;
+        }
+    }
+
     public RelativeLayout getHeadView() {
         return headView;
     }
